The list entry carries a shop's opening and closing times only as raw strings. Every screen that wants to know whether a shop is open has to split and compare them itself, and a hand-written comparison easily gets windows that run past midnight (22:00 to 02:00) wrong. The entry should answer opening-hours questions directly: whether the shop is open at a given moment, how long until it opens or closes, and a tidy display form of the hours. Bad, missing or past-midnight times must be handled consistently. Nothing callers get from the entry today may change.

Today the model stores `startTime` and `endTime` as plain strings and hands them back untouched. The only constructor that fills them is the eight-argument one; the other two leave them null. The model holds the data but cannot say anything about it. The shop screen splits `getStartTime()` and `getEndTime()` on ":" itself to work with the hours, so the interpretation lives outside the class that owns the values.

That has two weaknesses. First, every consumer that wants "is this shop open" has to repeat the parsing and comparison. Second, the obvious comparison, start <= now < end, is wrong for a window such as 22:00 to 02:00. There the closing time is numerically smaller than the opening time, and the naive test says the shop is never open. A list of late-night food shops will contain such windows, so this is a real gap.

I want the model itself to understand its two time strings. It should parse them into a minute of the day and expose a few questions built on that: whether both times are usable, whether the shop is open at a given Date, minutes until it next opens, minutes until it closes, and a normalised "HH:mm-HH:mm" text. The getters and setters stay exactly as they are, so the current string-splitting on the shop screen keeps working and can move over later.

Parsing accepts "H:mm", "HH:mm" and "HH:mm:ss", because a time column from a server often carries seconds. Seconds are checked for range but otherwise ignored, since the opening window is minute-grained. Hours outside 0 to 23 or minutes outside 0 to 59 make the value unusable, and so do null, an empty string, a single field or non-numeric parts. Unusable values return -1 instead of throwing. This is a display model filled from JSON and push payloads, and one malformed field must not break rendering of a list. `Integer.parseInt` accepts a leading sign, so "-1:30" parses, and the explicit negative check rejects it.

One special case is "24:00". Schedules commonly write it as a closing time meaning end of day. I accept it only for the closing side, where it yields 1440, and reject it as an opening time. The window logic then reduces the closing minute modulo 1440. So "08:00"-"24:00" becomes start 480, end 0, which is the past-midnight branch: open when now >= 480 or now < 0, which is exactly 08:00 until midnight.

The window rule is half-open: the start minute is inside and the end minute is outside. That keeps the rule that a shop closing at 21:30 is closed at 21:30. When start < end it is the plain range check. When start > end the window wraps, and the shop is open if now >= start or now < end. When both are the same minute, for example "00:00"-"00:00" or "00:00"-"24:00", I treat it as open around the clock. The other reading, never open, is not a schedule anyone would publish.

Two worked examples. For "22:00"-"02:00" at 23:30, start is 1320, end is 120 and now is 1410. The wrap branch applies, 1410 >= 1320, so `isOpenAt` is true. Minutes until close come out as (120 - 1410 + 1440) % 1440 = 150, which is two and a half hours to 02:00. Today the model offers nothing for this, and a naive caller comparing 1410 < 120 would call the shop closed. For "09:00"-"21:30" at exactly 21:30, start is 540, end is 1290 and now is 1290. The end is excluded, so the shop is closed, and minutes until open are (540 - 1290 + 1440) % 1440 = 690, which is 09:00 the next morning.

The modular arithmetic needs care so that it never returns 0 or 1440 in the wrong case. In the until-open calculation the shop is known to be closed, so now differs from start and the result lies between 1 and 1439. In the until-close calculation the shop is known to be open and now differs from end, which is excluded, so the same bound holds. An all-day window has no closing moment, so until-close returns -1 there, the same as for closed or unknown. Until-open returns 0 when open and -1 when the hours are unknown. These sentinels match the -1 convention of the parser.

I considered taking the current time inside the class, but every query takes an explicit Date instead. That keeps the logic deterministic and testable, and a caller who wants "now" passes `new Date()`. The minute of day comes from `Calendar` with the default time zone, which is what the device shows the user. That is probably what the hours are meant in, since they are shown next to local times. `Calendar` is the only new import.

Naming needs more thought than usual. A no-argument `getX` or `isX` is a bean property. If any part of the program turns these models into JSON or maps them reflectively, a new `getStartMinutes()` or `isOpenNow()` would add properties to that output. That still has to be checked across the program, and avoiding the pattern is cheap. So the no-argument additions are `startMinuteOfDay()`, `endMinuteOfDay()`, `hasBusinessHours()` and `businessHoursText()`, and the Date-taking ones can keep natural names because a parameter takes them out of bean introspection. The existing setters and getters keep their names and behaviour. The calls made elsewhere, such as `getStartTime().split(":")`, `getYyzt()`, `getOutRange()` and the float constructor fed from SQLite, behave the same.

Serialization needs a word. The class declares no serialVersionUID, and the derived identity covers non-private methods as well as fields, not only fields as the existing comment says. New public methods therefore change it. The object travels as an Intent extra within one installed build, so sender and receiver always share a class version, and no saved data relies on Java serialization of it. The history table writes plain columns. I will correct the comment to mention methods. The new constant is `private static final`, which the derived identity ignores. I deliberately add no cached instance fields, so the field set and the existing note about it stay accurate, and the setters need no invalidation logic.

I leave `yyzt` out of the open check. The class says nothing about its values beyond the 0 default, and merging a status flag into clock-based answers would bake in a meaning I cannot confirm here. Callers can combine the two. The text form pads to two digits by hand rather than with a locale-sensitive format, so the output is always ASCII digits. An end of 1440 prints as "24:00", which round-trips through the parser.

The comments need updates too. The file header gains a sentence saying the times are read as clock times. The two time fields get a note on the accepted forms. The eight-argument constructor's note says unparsable times simply report unknown hours. The existing remarks about the other constructors leaving fields at defaults stay true: with null times, `hasBusinessHours()` is false, `isOpenAt` is false and `businessHoursText()` is null.

A test should pin down parsing: "9:05" gives 545, "09:05:59" gives 545, and "24:00" gives 1440 as an end but -1 as a start. "25:00", "12:60", "", "12" and null all give -1. For windows it should cover a normal day window at its start, middle and end minutes, a past-midnight window on both sides of midnight, "00:00"-"24:00" and "08:00"-"08:00" as all day, and the until-open and until-close values from the two examples above, using Dates built in a fixed time zone.

@@ -3,20 +3,26 @@
  * youhuiPrice, iconUrl, gonggao, lastupdate and several scoring and status fields. Each of the
  * three constructors fills a different subset, and every other field keeps its Java default until
  * a setter runs. Being Serializable lets it travel as an Intent extra, as the push receiver sends
- * it.
+ * it. startTime and endTime are read as clock times of day, so the holder can also tell whether the
+ * shop is open at a given moment, including opening windows that run past midnight.
  */
 package com.brivevel.dyd.shz.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the serialization identity is derived from the class
- * structure, and adding or removing fields changes it.
+ * structure, and adding or removing fields or non-private methods changes it.
  */
 public class IndexListViewModel implements Serializable{
 	private String mid;
 	private String name;
+	/**
+	 * Opening and closing clock times in the form H:mm or HH:mm, optionally followed by :ss.
+	 * endTime may be earlier than startTime for a window that runs past midnight, and may be 24:00.
+	 */
 	private String startTime;
 	private String endTime;
 	private String juli;
@@ -45,6 +51,11 @@
 	private int yyzt;
 	
 	/**
+	 * Number of minutes in one day, used to wrap opening windows that run past midnight.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
+	/**
 	 * The float arguments widen to double exactly, so 0.1f is stored as 0.10000000149011612, not
 	 * 0.1.
 	 */
@@ -69,7 +80,8 @@
 	
 	/**
 	 * The only constructor that sets startTime, endTime, juli and iconUrl. The push receiver calls
-	 * it with juli and iconUrl null.
+	 * it with juli and iconUrl null. The times are kept as given; a value that does not parse as a
+	 * clock time makes the opening-hours queries report unknown hours.
 	 */
 	public IndexListViewModel(String mid, String name, String startTime, String endTime, String juli,
 			double peisongPrice, double youhuiPrice,String iconUrl) {
@@ -125,6 +137,90 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Minute of the day at which the shop opens, from 0 to 1439, or -1 when startTime is null or
+	 * not a clock time.
+	 */
+	public int startMinuteOfDay() {
+		return parseMinutes(startTime, false);
+	}
+
+	/**
+	 * Minute of the day at which the shop closes, or -1 when endTime is null or not a clock time.
+	 * An endTime of 24:00 gives 1440.
+	 */
+	public int endMinuteOfDay() {
+		return parseMinutes(endTime, true);
+	}
+
+	/**
+	 * True when both startTime and endTime parse as clock times.
+	 */
+	public boolean hasBusinessHours() {
+		return startMinuteOfDay() >= 0 && endMinuteOfDay() >= 0;
+	}
+
+	/**
+	 * True when the given moment falls inside the opening window. The window includes its start
+	 * minute and excludes its end minute. When endTime is earlier than startTime the window runs
+	 * past midnight, and when both are the same minute the shop counts as open all day. Returns
+	 * false when the hours are unknown.
+	 */
+	public boolean isOpenAt(Date when) {
+		if (!hasBusinessHours()) {
+			return false;
+		}
+		int start = startMinuteOfDay();
+		int end = endMinuteOfDay() % MINUTES_PER_DAY;
+		int now = minuteOfDay(when);
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+	/**
+	 * Minutes from the given moment until the shop next opens: 0 when it is open, -1 when the
+	 * hours are unknown.
+	 */
+	public int getMinutesUntilOpen(Date when) {
+		if (!hasBusinessHours()) {
+			return -1;
+		}
+		if (isOpenAt(when)) {
+			return 0;
+		}
+		return (startMinuteOfDay() - minuteOfDay(when) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Minutes from the given moment until the shop closes, or -1 when it is closed, the hours are
+	 * unknown, or it is open all day.
+	 */
+	public int getMinutesUntilClose(Date when) {
+		if (!isOpenAt(when)) {
+			return -1;
+		}
+		int end = endMinuteOfDay() % MINUTES_PER_DAY;
+		if (end == startMinuteOfDay()) {
+			return -1;
+		}
+		return (end - minuteOfDay(when) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * The opening window as HH:mm-HH:mm, or null when the hours are unknown.
+	 */
+	public String businessHoursText() {
+		if (!hasBusinessHours()) {
+			return null;
+		}
+		return formatMinutes(startMinuteOfDay()) + "-" + formatMinutes(endMinuteOfDay());
+	}
+
 	public String getJuli() {
 		return juli;
 	}
@@ -236,4 +332,54 @@
 	public void setYyzt(int yyzt) {
 		this.yyzt = yyzt;
 	}
+
+	private static int minuteOfDay(Date when) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(when);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	private static String formatMinutes(int minutes) {
+		int hours = minutes / 60;
+		int mins = minutes % 60;
+		return (hours < 10 ? "0" : "") + hours + ":" + (mins < 10 ? "0" : "") + mins;
+	}
+
+	/**
+	 * Reads H:mm, HH:mm or HH:mm:ss and returns the minute of the day, or -1 when the text is not a
+	 * clock time. Seconds are checked but ignored. 24:00 is accepted only as a closing time.
+	 */
+	private static int parseMinutes(String time, boolean closing) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hours;
+		int minutes;
+		try {
+			hours = Integer.parseInt(parts[0].trim());
+			minutes = Integer.parseInt(parts[1].trim());
+			if (parts.length == 3) {
+				int seconds = Integer.parseInt(parts[2].trim());
+				if (seconds < 0 || seconds > 59) {
+					return -1;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hours < 0 || minutes < 0 || minutes > 59) {
+			return -1;
+		}
+		if (closing && hours == 24 && minutes == 0) {
+			return MINUTES_PER_DAY;
+		}
+		if (hours > 23) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
 }
